The phone-book import screen's contact loading is one long method. It queries the phone book, cleans up each number, filters the entries and sends the validation request all in one place, and it reads the number column twice per row. The reading and number clean-up should stand on their own, apart from the request, so each part can be read and tested alone. The behaviour must not change.

Today validateContacts does two jobs in one body. First it queries ContactsContract.CommonDataKinds.Phone with a two-column projection, walks the cursor, normalises each number and keeps the named entries with an 11-digit number starting with 1. Then it decides between showEmpty and sending ImportValidate with the gathered list. The normalisation is a single dense expression, cursor.getString(1) == null ? "" : cursor.getString(1).replace("+86", "").replaceAll("[ -]", ""). It fetches the same column twice, and its rules are only described by a comment inside the loop. The cursor handling is nested inside an if (cursor != null) block, so the loop sits two levels deep inside a method whose real decision comes only after it.

I want validateContacts to read as just that decision: get the usable contacts, show the empty view or send them. The reading moves into a private method that returns the list. The number clean-up becomes a small static helper that takes the raw string and returns the cleaned one. Inside the new reader a null cursor returns the empty list early, so the loop is no longer nested. The helper takes the raw value once, so the column is read once per row. Cursor.getString returns the same value for the same row, so this changes nothing observable.

One option is to push the request sending into a shared helper with the import path in onClick, since both show the loading dialog, build a request with a tag, set gson JSON and execute. But ImportValidate and CustomerImport are separate request types with no common base that I can rely on here. Bridging them would mean guessing at types defined elsewhere. Separating the phone-book reading is self-contained and lands where the method is hardest to follow. validateContacts stays public with the same signature, and the startActivityForResult caller and the Robolectric setup only go through onCreate, so nothing outside needs to change.

The edge cases have to keep their present behaviour. A null cursor still leads to an empty list, and so to showEmpty with no request. A null number still becomes "" and is dropped by the startsWith("1") check. Names are still trimmed and blank names still skipped, and duplicates are still kept. The comments about the projection order, the "+86" removal and the duplicate numbers move with the code they describe, so none becomes false.

Some examples show the behaviour is unchanged. "+86 139-1234-5678" becomes "13912345678" both before and after, and is kept. "(139)12345678" keeps its brackets, so its length is 13 and it is rejected either way. A null number gives "" and is rejected. A test could pin normalizeMobile on these three inputs. It could also check that an activity with an empty phone book still shows activity_tongxunlu_empty without creating a request.

@@ -65,28 +65,7 @@
 
     /** Reads the phone book's 11-digit mobile numbers (a "+86", spaces and dashes dropped) and sends them to be checked. */
     public void validateContacts() {
-        List<TongXunLuBean.TongXunLuData> contacts = new ArrayList<>();
-        // Only two columns are asked for, so index 0 is the name and index 1 is the number.
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // Every "+86" is removed, then spaces and dashes: "+86 139-1234-5678" becomes
-                // "13912345678". Other characters such as brackets stay, so such numbers fail the
-                // check below.
-                String number = cursor.getString(1) == null ? "" : cursor.getString(1).replace("+86", "").replaceAll("[ -]", "");
-                // Only named entries holding an 11-digit number that starts with 1 are kept. The
-                // same number saved twice is sent twice.
-                if (name != null && !name.trim().isEmpty() && number.startsWith("1") && number.length() == 11) {
-                    TongXunLuBean.TongXunLuData data = new TongXunLuBean.TongXunLuData();
-                    data.setName(name.trim());
-                    data.setMobile(number);
-                    contacts.add(data);
-                }
-            }
-            cursor.close();
-        }
+        List<TongXunLuBean.TongXunLuData> contacts = readPhoneBookContacts();
         // With no usable contacts no request is made, and the empty view shows at once.
         if (contacts.isEmpty()) {
             showEmpty();
@@ -101,6 +80,39 @@
     private void showEmpty() {
         emptyText.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /** Returns the named phone-book entries whose number cleans up to an 11-digit mobile starting with 1. */
+    private List<TongXunLuBean.TongXunLuData> readPhoneBookContacts() {
+        List<TongXunLuBean.TongXunLuData> contacts = new ArrayList<>();
+        // Only two columns are asked for, so index 0 is the name and index 1 is the number.
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return contacts;
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String number = normalizeMobile(cursor.getString(1));
+            // Only named entries holding an 11-digit number that starts with 1 are kept. The
+            // same number saved twice is sent twice.
+            if (name != null && !name.trim().isEmpty() && number.startsWith("1") && number.length() == 11) {
+                TongXunLuBean.TongXunLuData data = new TongXunLuBean.TongXunLuData();
+                data.setName(name.trim());
+                data.setMobile(number);
+                contacts.add(data);
+            }
+        }
+        cursor.close();
+        return contacts;
+    }
+
+    /**
+     * Removes every "+86", then spaces and dashes: "+86 139-1234-5678" becomes "13912345678". Other
+     * characters such as brackets stay, so such numbers fail the mobile check. A null number gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw == null ? "" : raw.replace("+86", "").replaceAll("[ -]", "");
     }
 
     @Override
